The signing window can only be started with all twelve positional arguments spelled out. Anyone who has just a user name and a few files to sign must still type "null" for every remaining slot. Leaving out any trailing argument crashes the launcher with an array index error before a window appears.

Trailing arguments should be optional. An argument that is left off should behave exactly like the literal "null": the value is absent, or the 500 by 400 default applies for the size. Full twelve-argument invocations must keep working unchanged.

Today `main` reads each argument by a fixed index straight out of `args`, and each slot but the file list has its own guard of the form `if (!args[n].equals("null")) value = args[n];`. The highest index read is 11, for the height. Any array with fewer than twelve elements therefore throws ArrayIndexOutOfBoundsException at the first read past the end. The first read is `args[3]` for the signature path, so even a one-, two- or three-argument call fails immediately. The existing comment says this outright. The "null" convention already exists to mark an absent value, so the only missing piece is treating "not supplied at all" the same as "null".

I want a single place that answers "what is argument n?". It should return null when the index lies beyond the array or when the value is the literal "null", and the argument itself otherwise. A small private static helper, `arg(String[] args, int index)`, does this. Each of the eleven repeated guard lines then collapses to a plain assignment such as `String pin = arg(args, 4);`. That removes the duplication and the length problem together, and it keeps the reads by index in the same odd order as now: 3 for the signature path, 0 for the user name, 1 for privacy, and so on.

The code itself suggests two other routes. One is to check `args.length < 12` up front and print a usage message. That rejects short calls instead of accepting them, which is the opposite of what is wanted. The other is to pad the array to twelve entries filled with "null", for instance with `Arrays.copyOf` plus a fill. That works, but it needs a new import and leaves all the repetitive guards in place. The helper is shorter and reads better at every call site.

The file list needs a little care, because its current guard differs from the others. It also tolerates a null element and a blank string. I keep that behaviour by fetching the value through the helper into a local `files`, then splitting on commas only if it is non-null and not blank after trimming. So "a.pdf,b.pdf" still yields two paths, and "", "   ", "null" or a missing third argument all leave `filesPath` null.

The sizes keep their defaults the same way. The helper returns null for "null" or a missing slot, and in that case `widthStr` becomes "500" and `heightStr` becomes "400". A supplied value is still passed to `Integer.parseInt`. A non-numeric or empty size therefore still throws NumberFormatException exactly as before. I am deliberately not changing that, since it is a separate concern from optional arguments.

There are also some edge cases. Extra arguments beyond the twelfth were ignored before and are still ignored, because nothing reads past index 11. A null element inside the array, which can only happen when `main` is called from code, previously caused a NullPointerException for every slot except the file list. Now it counts as absent, the same tolerance the file list already had. A caller passing a null array would still fail, just as it does today. With zero arguments, every value is null and the window opens at 500 by 400 rather than crashing. That is consistent with the rule that a missing argument means "null".

Some comments have to follow the behaviour. The comment above the reads claims that a short array throws ArrayIndexOutOfBoundsException; it will say that an index past the end counts as "null". The file-list comment gains "or a missing argument". The size comment mentions that a missing size keeps the default. The Javadoc on `main` and the header comment both say "twelve" arguments, and they become "up to twelve", noting that trailing arguments may be left out. The helper gets its own short Javadoc in the file's style.

Two examples show the difference. Take the arguments `mario`, `null`, `a.pdf,b.pdf`. Today the read of `args[3]` throws ArrayIndexOutOfBoundsException and no window opens. With the helper, `userName` is "mario", `privacy` is null, `filesPath` is the two-element array of "a.pdf" and "b.pdf", and every other value is null. The frame is sized 500 by 400. Now take a full twelve-argument call whose last two entries are "800" and "600". It produces identical values under both versions, and the panel's preferred size is 800 by 600.

A test should pin down several things. A complete twelve-argument array gives the same values as before. Arrays of length zero, three and eleven each give null for the missing slots and the default size. "null" and an omitted argument are indistinguishable. A blank third argument still leaves the file list null. A non-numeric width still raises NumberFormatException. Since `createGUI` builds and shows a frame, the parsing part would probably best be tested through the helper directly, or in a headless setup. The helper is private static, so such a test might need package access later. For now the behaviour is simple enough to check by reading.

@@ -1,6 +1,7 @@
 /*
- * Opens a Swing window for digital signing, configured by twelve command-line arguments: main
- * turns each positional argument into a nullable value, parses the window size, and passes
+ * Opens a Swing window for digital signing, configured by up to twelve command-line arguments:
+ * main turns each positional argument, given or omitted, into a nullable value, parses the window
+ * size, and passes
  * everything to createGUI, which installs a SimpleSignPanel as the content pane and shows the
  * frame.
  */
@@ -16,43 +17,35 @@
   private static final String appName = "Firma digitale v.2.0";
 
   /**
-   * Expects twelve positional arguments; the literal "null" stands for a
-   * missing value.
+   * Expects up to twelve positional arguments; the literal "null" stands for
+   * a missing value, and trailing arguments may be left out entirely, which
+   * is the same as passing "null" for each of them.
    */
   public static void main(String[] args) {
 
-    String signaturePath = null;
     // Arguments are read by fixed index, not in parameter order: index 3 is the signature path, 0
-    // the user name, 1 the privacy value; an array shorter than twelve throws
-    // ArrayIndexOutOfBoundsException.
-    if (!args[3].equals("null")) signaturePath = args[3];
-    String userName = null;
-    if (!args[0].equals("null")) userName = args[0];
+    // the user name, 1 the privacy value; an index past the end of args counts as "null".
+    String signaturePath = arg(args, 3);
+    String userName = arg(args, 0);
     String[] filesPath = null;
-    // A comma-separated list such as "a.pdf,b.pdf" yields two paths; a blank value or "null"
-    // leaves filesPath null.
-    if (args[2] != null && !args[2].equals("null")
-        && !args[2].trim().equals("")) filesPath = args[2].split(",");
-    String pin = null;
-    if (!args[4].equals("null")) pin = args[4];
-    String courtCode = null;
-    if (!args[5].equals("null")) courtCode = args[5];
-    String courtName = null;
-    if (!args[6].equals("null")) courtName = args[6];
-    String newFile = null;
-    if (!args[7].equals("null")) newFile = args[7];
-    String addressee = null;
-    if (!args[8].equals("null")) addressee = args[8];
-    String privacy = null;
-    if (!args[1].equals("null")) privacy = args[1];
-    String mail = null;
-    if (!args[9].equals("null")) mail = args[9];
-    String widthStr = "500";
-    if (!args[10].equals("null")) widthStr = args[10];
-    String heightStr = "400";
-    if (!args[11].equals("null")) heightStr = args[11];
+    // A comma-separated list such as "a.pdf,b.pdf" yields two paths; a blank value, "null" or a
+    // missing argument leaves filesPath null.
+    String files = arg(args, 2);
+    if (files != null && !files.trim().equals("")) filesPath = files.split(",");
+    String pin = arg(args, 4);
+    String courtCode = arg(args, 5);
+    String courtName = arg(args, 6);
+    String newFile = arg(args, 7);
+    String addressee = arg(args, 8);
+    String privacy = arg(args, 1);
+    String mail = arg(args, 9);
+    String widthStr = arg(args, 10);
+    if (widthStr == null) widthStr = "500";
+    String heightStr = arg(args, 11);
+    if (heightStr == null) heightStr = "400";
 
-    // Non-numeric sizes throw NumberFormatException; "null" keeps the 500 by 400 default.
+    // Non-numeric sizes throw NumberFormatException; "null" or a missing size keeps the 500 by
+    // 400 default.
     int width = Integer.parseInt(widthStr);
     int height = Integer.parseInt(heightStr);
 
@@ -60,6 +53,16 @@
         courtCode, courtName, newFile, addressee, filesPath, privacy, mail,
         width, height);
 
+  }
+
+  /**
+   * Returns the argument at index, or null when args is too short, the
+   * element is null or the value is the literal "null".
+   */
+  private static String arg(String[] args, int index) {
+    if (index >= args.length || args[index] == null
+        || args[index].equals("null")) return null;
+    return args[index];
   }
 
   private void createGUI(String signaturePath, String userName, String pin,
